The hot music list can be searched by text, but a user's own music list cannot: it loads only in full, and the model offers nothing to narrow it. Someone with a long list has to scroll to find a song.

Please let callers narrow music items they have already loaded by a search text. Several words should all have to match, in any order and ignoring case, against song name and singer, or against file name when a song has no name. A blank text should keep everything, and item order should stay. Existing loading calls must behave as they do now.

The two list loads differ in one respect. loadHotMusicList takes a searchText and hands it to the service, while loadMyMusicList takes only onSuccess and onFailure and passes nothing to the service that could narrow the result. A screen that shows the user's own music therefore gets every item of the page, whatever the user wants to find, and has to write its own matching if it wants a search box.

The obvious symmetric answer is a searchText parameter on loadMyMusicList that goes through to the service. I rule that out, because the service call used here has no argument for it, and a new argument would mean a new request that the server may not understand. Filtering inside the onSuccess callback is also unattractive. The model only maps the page with localized, and dropping items from a MainModel.Page could upset whatever paging information the page carries, which I would have to check. Callers already receive MainModel.Page<MusicModel.Music>, so they can probably get at the items themselves. A function that takes a List<Music> and returns a List<Music> fits that and also avoids a new request for every keystroke.

So filterMusicList does the splitting, and Music gets an internal matches function that decides for a single item. Splitting once per call, outside the loop, means that a long list does not repeat the work. The separator pattern covers \s and also \p{Z}, because \s alone misses the full-width space that East Asian keyboards type. Leading or trailing whitespace makes split return empty strings, so those are filtered out. A blank text then leaves no terms at all, and all on an empty list is true, so every item stays without a special branch.

Which names to search needs some care. The song name and the singer are what a user remembers. The file name is only useful when the song name is missing or blank, so it stands in for the song name in that case alone. If it were always searched, typing "mp3" would match nearly every titled song through its file suffix. For an untitled song I search the whole file name, suffix included, because cutting at the last dot could damage a name that has no suffix. I leave out the uploader and the note, since a hit there would look unexplained in a list of songs.

Take two items. The first has musicName "Blue Moon", singerName "Ann Lee" and fileName "track01.mp3". The second has null for musicName and singerName, and its fileName is "blue sky.mp3". Today loadMyMusicList delivers both, and there is no way to express a search for "lee blue". With filterMusicList, "lee blue" becomes the terms "lee" and "blue". The first item matches because "lee" occurs in the singer and "blue" in the song name, and the second fails on "lee". The text "BLUE" keeps both, "mp3" keeps only the second, and "   " keeps both.

The limit of this approach is that only items the caller already holds are searched. If the user's list spans several pages, a song on a page that is not loaded yet will not be found, so the documentation comment says so. The opening comment of the file describes the class as a wrapper around service calls, which the new function is not, so it needs a sentence about that. The comment in loadHotMusicList should also point out that its searchText is not split into terms, because the two searches may otherwise be taken for equivalent. Neither loading call changes its arguments or its callbacks.

A test can call filterMusicList directly with hand-built Music values, without a service. It should pin down that all terms are required, that they may match in different names, that case is ignored, and that order is kept. It should also cover blank text, a full-width space between two words, a blank musicName falling back to fileName, and a titled song not matching through its file name. An item whose names are all null should match only the blank text.

@@ -2,7 +2,8 @@
  * Wraps calls on Models.service behind typed callbacks and holds no state of its own. Results are
  * adapted on the way back: list pages have each item passed through getLocalized, a found upload
  * is cast to MusicBean and localized, and a numeric result code becomes a success flag. The
- * permission check, the removal and the upload forward their callbacks unchanged.
+ * permission check, the removal and the upload forward their callbacks unchanged. The one function
+ * that makes no service call is filterMusicList, which narrows items the caller already has.
  */
 package com.garlerix.model
 
@@ -24,6 +25,17 @@
         val isVerified: Boolean,
         val type: Type,
     ) {
+        /**
+         * Whether each of [terms] occurs in the song name or the singer name, ignoring case. The
+         * file name stands in for a missing song name only, as its suffix would otherwise make
+         * terms like "mp3" match almost everything.
+         */
+        internal fun matches(terms: List<String>): Boolean {
+            val title = if (musicName.isNullOrBlank()) fileName else musicName
+            val names = listOfNotNull(title, singerName)
+            return terms.all { term -> names.any { name -> name.contains(term, ignoreCase = true) } }
+        }
+
         enum class Type {
             Normal,
             Accompaniment,
@@ -35,12 +47,27 @@
     }
 
     fun loadHotMusicList(searchText: String, onSuccess: (MainModel.Page<Music>) -> Unit, onFailure: (String) -> Unit) {
-        // The searchText goes to the service as given, and failures reach onFailure untouched.
+        // The searchText goes to the service as given, not split into terms as in filterMusicList,
+        // and failures reach onFailure untouched.
         Models.service.loadHotMusicList(searchText, { onSuccess(it.localized { item -> item.getLocalized() }) }, onFailure)
     }
 
     fun loadMyMusicList(onSuccess: (MainModel.Page<Music>) -> Unit, onFailure: (String) -> Unit) {
+        // The service takes no search text for this list; filterMusicList can narrow the items.
         Models.service.loadMyMusicList({ onSuccess(it.localized { item -> item.getLocalized() }) }, onFailure)
+    }
+
+    /**
+     * Returns the items of [musicList] that match every word of [searchText], in their given order.
+     * Words may match in any order and in different names, and a blank text keeps all items.
+     *
+     * Only the given items are searched, so songs on pages not loaded yet are not found.
+     */
+    fun filterMusicList(musicList: List<Music>, searchText: String): List<Music> {
+        // \p{Z} adds the full-width space, which \s does not cover.
+        val separator = Regex("[\\s\\p{Z}]+")
+        val terms = searchText.split(separator).filter { it.isNotEmpty() }
+        return musicList.filter { it.matches(terms) }
     }
 
     fun findUploadedMusic(fileMd5: String, onSuccess: (Music) -> Unit, onFailure: (Int, String?) -> Unit) {
